Two TabItem objects that describe the same tab often do not compare as equal. Equality and hash code take in the Model a tab came from, so the same tab read twice, or built in code and then read from JSON, can count as two tabs. A subtitle that is missing in one and empty in the other also separates them, although neither tab has one. Tabs should be equal when name, subtitle, type and icon path agree, whatever their source, with a missing text and an empty one treated alike. Lists and sets of tabs will then match such items.

The class describes one tab: a name, a subtitle, a numeric type and an icon path, plus the Model it was made from. The first four say what the tab is, and the fifth says where it came from. Present equality makes no such distinction. It walks through all five and returns false at the first difference, so the source weighs as much as the name.

For originData the comparison goes through Model's own equals, as the comment there says. I still have to check what that class does, but if it keeps the default identity comparison, two tabs read at different moments from the same JSON can never be equal when that JSON fills originData, because each read then creates its own Model. Even if it compares by content, some field of the source that has nothing to do with the tab could still separate two tabs that are the same in every descriptive respect.

The second cause is smaller but has the same effect. The text comparisons test for null and otherwise call equals, so a null subtitle and an empty one differ. A tab read from JSON carries null when the property was absent and an empty text when it was present with nothing in it. The reader of the screen sees no subtitle either way. The icon button in this program already thinks this way: it asks TextUtils.isEmpty about the icon path before it loads anything, which puts null and empty in one class.

Take a concrete pair. Tab A has name "Bus", type 1, no subtitle, no icon path and some Model m1. Tab B has name "Bus", type 1, an empty subtitle, no icon path and another Model m2 that is not equal to m1. Under the present lines the names match, then this$subName is null while other$subName is not, and the answer is false. If I give B a null subtitle as well, the walk gets past type and icon path and then fails on originData. The pair is unequal for two independent reasons.

Under the new lines the same pair goes differently. The names match, isSameText finds the subtitle missing on both sides, the types are both 1, the icon paths are both missing, and nothing asks about the Model, so the answer is true. If B has type 2 instead, the type check still returns false. That matters, because the ride history presenter branches on types 1 and 2, and those two must remain different tabs.

The hash code has to follow, since equal objects must hash alike. The originData step must go, otherwise A and B would be equal and yet probably land in different buckets. The text steps can stay as they are: a null text contributes 0, and String defines the hash of an empty string as 0 too. For both A and B the running value is 67227 after the name and 3966393 after the subtitle. That agreement now carries weight, so I want a comment beside it to stop someone from changing the null value to another constant later.

I consider normalising in the setters instead, turning empty texts into null on the way in. It does not hold here, because subTitle is a public field and callers can write it without passing through setSubTitle. It would also change what the getters return, and the icon button joins the icon path and the type into a key that it saves in preferences. Leaving the stored values alone and comparing them more sensibly keeps that key exactly as it is.

Another option is to leave this class alone and fix equality inside Model. That would settle only one of the two causes, and it would spread the effect to everything else that uses Model. It would also keep the wrong idea that a tab's identity includes its source. The decision about what makes two tabs the same belongs in the tab itself, so I make it here.

I put the text rule into two small private static helpers, isMissing and isSameText, because three fields need it and the repeated null ternaries are hard enough to read already. The rule stays an equivalence: all missing texts form one group and every other text equals only itself, so equality remains symmetric and transitive. I test for length zero only and do not trim, because a subtitle made of spaces is real content as far as this class knows. The canEqual check stays where it is, so a subclass can still restrict equality to its own type.

There is a consequence callers can notice. A contains or indexOf on a list of tabs now finds an item whose source differs, and a set keeps only the first of two such tabs, along with that tab's originData. Code that relied on equality to notice a new source Model would have to compare getOriginData directly. I find no sign of such use in the calls I know, which read the type and the icon path, but a search for collections of tabs is worth doing. One benefit is that assigning originData after a tab is in a hash set no longer moves its hash.

Several comments become false and need to change with the code. The header says equality covers all five fields, and the note above subTitle says equals and hashCode read all the public fields through the getters. Both should name what is still covered. The originData field gets its own comment, because someone adding a field later will otherwise see a gap in equals and close it again.

A test should pin down the pair above, in both directions and with equal hash codes, first with two different Models and then with one side's Model null. It should check that missing and empty agree for name, subtitle and icon path separately, and that a missing subtitle still differs from a real one. Finally it should check that a change in any one of the four descriptive values makes the tabs unequal, so that the looser rule does not become too loose.

@@ -3,7 +3,9 @@
  * Model it came from. The class-level annotation makes Jackson skip JSON properties that have no
  * matching field or setter instead of failing. The no-argument constructor lets Jackson create
  * instances. SwitchBtnNew reads iconPath and type to show the tab icon and to build its saved key.
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover the name, subtitle, type and icon path, which together describe the tab.
+ * The Model is left out: it only records where the tab came from, and the same tab can be read from
+ * more than one Model. A missing text and an empty text count as the same.
  */
 package com.cytavel.bundlelibrary.business.view.swh.model.entity;
 
@@ -77,7 +79,8 @@
     private String name;
     /**
      * subTitle, type and originData are public, so callers can set them without the setters;
-     * toString, equals and hashCode still read them through the getters.
+     * toString still reads all three through the getters, as equals and hashCode do with subTitle
+     * and type.
      */
     public String subTitle;
     /**
@@ -85,6 +88,11 @@
      */
     public int type;
     private String iconPath;
+    /**
+     * The source of this tab, not part of its identity: equals and hashCode ignore it, so setting
+     * it does not change which tab this is. Callers that care about the source must compare it
+     * themselves.
+     */
     public Model originData;
 
     /**
@@ -95,34 +103,45 @@
         return other instanceof TabItem;
     }
 
+    /**
+     * A property that is absent from the JSON leaves null, one that is present but blank leaves an
+     * empty string. Either way the tab has no such text.
+     */
+    private static boolean isMissing(final String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Compares two texts of a tab. Two missing texts are the same; any other text must match
+     * exactly, spaces and case included.
+     */
+    private static boolean isSameText(final String one, final String two) {
+        if (isMissing(one)) return isMissing(two);
+        return one.equals(two);
+    }
+
+    /**
+     * Two items are equal when they describe the same tab, whichever Model each was made from.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof TabItem)) return false;
         final TabItem other = (TabItem) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$subName = this.getSubTitle();
-        final Object other$subName = other.getSubTitle();
-        if (this$subName == null ? other$subName != null : !this$subName.equals(other$subName)) return false;
+        if (!isSameText(this.getName(), other.getName())) return false;
+        if (!isSameText(this.getSubTitle(), other.getSubTitle())) return false;
         if (this.getType() != other.getType()) return false;
-        final Object this$iconPath = this.getIconPath();
-        final Object other$iconPath = other.getIconPath();
-        if (this$iconPath == null ? other$iconPath != null : !this$iconPath.equals(other$iconPath)) return false;
-        final Object this$originData = this.getOriginData();
-        final Object other$originData = other.getOriginData();
-        // originData is compared through Model's own equals, so how deep this comparison goes
-        // depends on that class.
-        if (this$originData == null ? other$originData != null : !this$originData.equals(other$originData))
-            return false;
+        if (!isSameText(this.getIconPath(), other.getIconPath())) return false;
+        // originData is not compared on purpose, see the field.
         return true;
     }
 
     @Override
     public int hashCode() {
         final int PRIME = 59;
+        // A null text must count as 0, the hash code of an empty string, because equals treats the
+        // two as the same.
         int result = 1;
         final Object $name = this.getName();
         result = result * PRIME + ($name == null ? 0 : $name.hashCode());
@@ -131,8 +150,6 @@
         result = result * PRIME + this.getType();
         final Object $iconPath = this.getIconPath();
         result = result * PRIME + ($iconPath == null ? 0 : $iconPath.hashCode());
-        final Object $originData = this.getOriginData();
-        result = result * PRIME + ($originData == null ? 0 : $originData.hashCode());
         return result;
     }
 }
